On a fresh install, tapping Play on the main menu first brings up the yes/no question about game-service sign-in. Answering it closes the overlay and leaves the player on the menu, so Play has to be tapped a second time. The tap that was meant to start the game is simply lost. Once the question is answered, the game should start on its own, whether the answer was yes or no. A yes should still start sign-in as it does today. Questions opened from the achievements or leaderboards buttons should behave exactly as they do now.

The menu's first button, slot1, is Play when the row is not in altMode. When SaveData.signInPromptPending is set, that tap does not start the fade-out. It clears the prompt flag in memory, sets confirmPending and returns, so the next frame draws the overlay. From then on only the yes and no boxes react to a release. Each answer plays the key sound, hides the overlay, clears signInPromptPending, sets signInEnabled to true or false, and writes SaveData through the file IO. A yes also sets signInPending, so sign-in starts on the next update. Both answers then return.

Neither answer remembers why the overlay appeared. Opening it from slot1 replaced the call to TransitionState.startWithCheck(false), and nothing puts that call back. The player asked for the game, got a question, answered it, and is back where they started. This is not a stray edge case, because the prompt is designed to show up on that first Play tap. Every new player therefore hits it once.

Here is what happens today. With signInPromptPending true, tapping Play opens the overlay. Tapping No closes it, saves signInEnabled as false, and returns. TransitionState is never started, so updateTransition keeps returning false and the menu stays. Tapping Yes instead leads, on the next update, to the signInPending block calling PlayGamesHelper.startSignIn() and returning. The menu is still up and no fade has begun. In both cases the player has to press Play again to reach GameScreen.

After the change, the overlay knows when it was opened on the way to the game. A new boolean field beside the other state flags, playAfterConfirm, starts false. The slot1 branch sets it in the same step that sets confirmPending. No other opener of the overlay sets it, so questions raised from the achievements or leaderboards buttons keep their present outcome.

The two answers need different timing, and the deferred sign-in is the reason. A yes does not call startSignIn inside the touch loop. It sets signInPending, and the next update makes the call and returns. If a yes started the fade right away, updateTransition would return true on every later update. States 1 to 3 block, and state 4 switches to GameScreen. The signInPending block sits below that check, so it would never run, and the sign-in the player agreed to would be lost when the screen changes. So after a yes the game start has to wait behind the sign-in call. The signInPending block is the natural place for it: it calls startSignIn, then, if playAfterConfirm is set, clears the flag, calls TransitionState.startWithCheck(false), and returns as before. The fade then runs from the following update. A no has no sign-in to wait for, so the fade starts at once.

I also considered starting sign-in directly from the yes branch and dropping the deferral for this one path. That would change when sign-in runs relative to the touch loop. The existing comments state that this deferral is deliberate, and there is no reason to bend it here. Sending the game start through the block that already owns the deferred call keeps the order: sign-in first, then the fade, which is the order a player would expect.

The yes and no branches were already nearly identical: sound, hide the overlay, clear the prompt, set signInEnabled, save. They differed only in the boolean and in setting signInPending. Adding the play follow-up to both copies would widen that duplication. Instead I fold them into one private method, answerConfirm(boolean accepted), placed next to the other private helpers. It plays the key sound, clears confirmPending and signInPromptPending, assigns signInEnabled from the answer, and saves. That is the same sequence as before, in the same order. On a yes it sets signInPending and stops there. On a no it starts the fade if playAfterConfirm is set, clearing the flag first. The touch loop keeps its returns, so dropping the rest of the frame's events after an answer is unchanged.

Every exit clears the flag. A no clears it when it starts the fade. A yes leaves it set only until the signInPending block, which signInPending guarantees will run on the next unblocked update. Nothing in between can set the flag or start another overlay. While signInPending waits, no transition or scroll has been started by the answer, so the block is reached on the next update. That means the flag cannot survive into a later, unrelated overlay, and the slot2 and slot3 paths need no change to reset it.

Other users of signInPending keep their behaviour. The altMode slot4 path also sets signInPending to start sign-in. Slot4 cannot be tapped while the overlay is up, and by then any earlier playAfterConfirm has already been used, so the new check in the signInPending block sees false and does nothing extra. Sign-in started from slot4 does not start the game.

Four comments change. The one above the yes/no tests now points to the shared method instead of describing both branches. The one over the prompt check in slot1 said the first tap opens the overlay "instead of starting the game", which is no longer true. It now says the start follows whichever answer is chosen, and it keeps the note that the cleared prompt flag is saved only once an answer is given. The comment in updateTransition's state 4 said every finished fade-out goes to GameScreen "whichever button started it". A fade can now also start from the no answer or from the signInPending block, so I reword it to say slot1 starts the fade either directly or through an answer to the overlay it opened. The comment above the signInPending block also gains a sentence about the game start that follows a yes.

The new behaviour, with the same inputs. With signInPromptPending true, tapping Play opens the overlay with playAfterConfirm true. Tapping No saves signInEnabled false, and TransitionState.startWithCheck(false) runs in that same update. From the next update updateTransition reports states 1 to 3 and then 4, and GameScreen takes over. Tapping Yes instead saves signInEnabled true and sets signInPending. The next update calls startSignIn, then startWithCheck(false), then returns, and the fade proceeds as for a no. With signInPromptPending false, Play takes the existing else branch straight to startWithCheck(false), exactly as now.

Nothing outside the screen is affected. The stored format of SaveData is untouched, and the values written on each answer are the same as today. Callers only construct the screen with a GameHost, and that constructor does not change.

A test should pin down the following. With the prompt flag set, a press-and-release on slot1 followed by a release on the no box leaves TransitionState in a fade state, and the screen later reaches GameScreen. The same start with a yes should first lead to a startSignIn call on the next update and then to the fade, with signInEnabled saved as true. A test should also check that the overlay raised from the altMode achievements button, answered either way, leaves the menu in place with no transition running.

@@ -53,6 +53,11 @@
     boolean achievementsPending = false;
     boolean leaderboardsPending = false;
     boolean touchHeld = false;
+    /**
+     * Set when slot1 opened the overlay on its way to the game, so the game start follows the
+     * answer: at once after no, and right after the deferred sign-in call after yes.
+     */
+    boolean playAfterConfirm = false;
 
     public MainMenuScreen(GameHost game) {
         super(game);
@@ -80,8 +85,8 @@
             case 3:
                 return true;
             case 4:
-                // Every finished fade-out from this menu goes to GameScreen, whichever button
-                // started it.
+                // Every finished fade-out from this menu goes to GameScreen, whether slot1 started
+                // it directly or through an answer to the overlay that slot1 opened.
                 this.game.setScreen(new GameScreen(this.game));
                 return true;
             default:
@@ -96,6 +101,29 @@
     }
 
     private void resetSelection() {
+    }
+
+    /**
+     * Closes the confirm overlay with the given answer. Both answers clear signInPromptPending and
+     * save at once; yes also enables sign-in and defers it to the next update through
+     * signInPending. When slot1 opened the overlay, the game start it asked for follows: right
+     * away after no, and after the deferred sign-in call after yes, since a running fade would
+     * otherwise block that call.
+     */
+    private void answerConfirm(boolean accepted) {
+        Assets.playSound(Assets.keyPressedSound);
+        this.confirmPending = false;
+        SaveData.signInPromptPending = false;
+        SaveData.signInEnabled = accepted;
+        SaveData.save(this.game.getFileIO());
+        if (accepted) {
+            this.signInPending = true;
+            return;
+        }
+        if (this.playAfterConfirm) {
+            this.playAfterConfirm = false;
+            TransitionState.startWithCheck(false);
+        }
     }
 
     @Override
@@ -127,10 +155,15 @@
             return;
         }
         // Sign-in requested by a tap on the previous update starts here and ends this update, so
-        // the touches fetched this time are dropped.
+        // the touches fetched this time are dropped. A yes given to the overlay that slot1 opened
+        // also starts the fade-out to the game here, once sign-in has been asked for.
         if (this.signInPending) {
             this.signInPending = false;
             PlayGamesHelper.startSignIn();
+            if (this.playAfterConfirm) {
+                this.playAfterConfirm = false;
+                TransitionState.startWithCheck(false);
+            }
             return;
         }
 
@@ -158,23 +191,13 @@
                 this.touchHeld = false;
                 // While the overlay is up only yes and no respond; a tap elsewhere leaves it open.
                 if (this.confirmPending) {
-                    // Both answers clear signInPromptPending and save at once. Yes also unlocks and
-                    // defers sign-in to the next frame through signInPending. Returning drops the
-                    // rest of this frame's events.
+                    // Both answers go through answerConfirm, which clears signInPromptPending and
+                    // saves at once. Returning drops the rest of this frame's events.
                     if (Collision.contains(this.yesButton, this.touchPoint)) {
-                        Assets.playSound(Assets.keyPressedSound);
-                        this.confirmPending = false;
-                        SaveData.signInPromptPending = false;
-                        SaveData.signInEnabled = true;
-                        SaveData.save(this.game.getFileIO());
-                        this.signInPending = true;
+                        answerConfirm(true);
                         return;
                     } else if (Collision.contains(this.noButton, this.touchPoint)) {
-                        Assets.playSound(Assets.keyPressedSound);
-                        this.confirmPending = false;
-                        SaveData.signInPromptPending = false;
-                        SaveData.signInEnabled = false;
-                        SaveData.save(this.game.getFileIO());
+                        answerConfirm(false);
                         return;
                     }
                 } else if (Collision.contains(this.slot1Button, this.touchPoint)) {
@@ -185,12 +208,13 @@
                         return;
                     }
                     Assets.playSound(Assets.keyPressedSound);
-                    // With the prompt pending, the first tap opens the confirm overlay instead
-                    // of starting the game. The flag cleared here is saved only once an answer is
-                    // chosen.
+                    // With the prompt pending, the first tap opens the confirm overlay before
+                    // starting the game, and the start follows whichever answer is chosen. The
+                    // flag cleared here is saved only once an answer is chosen.
                     if (SaveData.signInPromptPending) {
                         SaveData.signInPromptPending = false;
                         this.confirmPending = true;
+                        this.playAfterConfirm = true;
                         return;
                     } else {
                         // false means no interstitial check, so the fade-out goes straight to
